The approval node screen forgets the approvers the user has already picked whenever the system recreates it, for example on rotation or when the process is reclaimed. It rebuilds the rows from the original node list, so every pick is lost and the user must choose again. Worse, it also forgets which row was tapped. If the screen is recreated while the user chooser is open, the returned person is written into the first row instead of the tapped one. Chosen approvers and the pending row should survive recreation, so a commit sends what the user actually selected.

Today the screen fills `mData` in `initIntentData`, which runs from `onCreate` after `initview`. It parses the `nodeData` string extra with Gson into a list of `NodeUserBean` and calls `notifyDataSetChanged`. Whatever the user picks afterwards lives only in memory. `onActivityResult` writes `setNodeUserBH` and `setNodeUserName` into `mData.get(itemPosition)`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. So a recreated instance starts again from the untouched extra, and `itemPosition` goes back to its default of 0.

Two visible failures follow from this. Take a list with two nodes, n1 and n2, both without a user. The user picks u1/Ann for row 0 and then rotates the device. Unless the manifest handles configuration changes itself, which I still have to check, the activity is rebuilt. `initIntentData` re-parses the extra and row 0 is empty again. Tapping commit then hits the loop in `onClick` and shows "请选择节点审批人员", even though the user already chose someone.

The second case is subtler. The user taps row 1, so `itemPosition` becomes 1, and opens the chooser. While the chooser is in front, the system destroys the node screen. The new instance has `itemPosition` at 0. When the chooser returns u2/Bob, `onActivityResult` writes Bob into row 0, silently overwriting or misplacing the pick.

The fix is to persist exactly the state that exists nowhere else: the current rows with their chosen users, and the index of the row whose result is still pending. I will override `onSaveInstanceState` and store `mData` as a JSON string made with the same `Gson` class that already parses `nodeData`. I will also store `itemPosition` as an int. On creation, `initIntentData` takes the `savedInstanceState` bundle. If the bundle holds the saved rows, they take precedence over the extra. Otherwise the code falls back to the extra exactly as it does today.

I chose JSON over putting the beans in the bundle as Serializable or Parcelable on purpose. The rows already enter the screen as a JSON array of `NodeUserBean`, so Gson can demonstrably round-trip that type. `NodeUserBean` may be Serializable, since the chooser receives it, but I would rather not depend on that. Writing the rows back in the same format as the extra also lets one parsing path serve both sources. Only the choice of input string changes, and the rest of `initIntentData` stays as it is.

I do not need to save `submitBean`. It is parsed from the `submitData` extra, which the system redelivers with the same intent on recreation. `submitTask` only overwrites the `SYS_FLOW_TASK_SH_N2N` field of its first params entry at commit time, from whatever `mData` holds then. Re-parsing it from the extra therefore gives the same result as keeping it.

Ordering matters for the pending-result case. On recreation, `onCreate` runs before `onActivityResult` delivers the chooser's answer. So `itemPosition` is already restored from the bundle when the result arrives, and Bob lands in row 1 as intended. I read the position with a default of 0, matching the field's current default, so a bundle saved before a row was ever tapped behaves as today.

I will also add a bounds check in `onActivityResult`: if `itemPosition` is not a valid index into `mData`, the result is ignored. Under normal flow the saved rows and the saved position come from the same instance, so they agree. But once the position outlives the instance, an index-out-of-range crash on a stale value is worse than dropping one pick. The user can simply tap the row again.

Edge cases. If the screen was started without `nodeData`, `mData` is empty and the saved string is "[]". On restore it parses to an empty list, `addAll` adds nothing, and the extra-less behaviour is unchanged: commit still sends nothing, because `onClick` only submits a non-empty list. A bundle without the rows key, as on a first launch where `savedInstanceState` is null, takes the extra path unchanged. The keys live in private constants, so they cannot clash with the public `nodeData` and `submitData` extra names that `start` relies on.

Nothing observable changes for callers. `start` keeps its signature and extras. The result code 1 with `isFinish` set to "1" is untouched, as are the request body format and the toasts. The test builds the activity with a plain intent and no extras through `setup()`, which passes a null bundle to `onCreate`. That path still reads both extras as null and leaves the list empty, so it gets what it gets today. I will also update the class comment and the `itemPosition` field comment so they describe the saved state.

A test should pin down the round trip. Build the activity with a two-node `nodeData` extra and set a user on row 0 through a chooser result. Then recreate the controller and check that row 0 still carries u1/Ann and that commit passes the empty-user check. A second case should record a tap on row 1, recreate, deliver a chooser result with a `userMaskData` extra, and assert that row 1 received it and row 0 did not.

With these lines, the first example keeps Ann in row 0 across rotation, and commit stops only at row 1, which still has no user. The second example puts Bob in row 1 rather than row 0.

@@ -5,7 +5,9 @@
  * mAdapter. Tapping a row records its index in itemPosition and opens ChooseNodeUserActivity for a
  * result, and onActivityResult writes the chosen user back into that row. Commit checks that every
  * node has a user code, then submitTask folds all nodes into one string field of the request and
- * posts the whole request as JSON.
+ * posts the whole request as JSON. The rows, with any approvers already chosen, and the index of
+ * the row waiting for a chooser result are kept in the saved instance state, so a recreated screen
+ * shows the same picks and still routes a pending result to the tapped row.
  */
 package com.landalin.tpformlib.activity;
 
@@ -63,8 +65,18 @@
      */
     private static final int REQUEST_CODE=99;
     /**
+     * Saved-state key for mData written as a JSON array of NodeUserBean, in the same format as the
+     * nodeData extra.
+     */
+    private static final String STATE_NODE_DATA="state_nodeData";
+    /**
+     * Saved-state key for itemPosition.
+     */
+    private static final String STATE_ITEM_POSITION="state_itemPosition";
+    /**
      * Index of the row last tapped; onActivityResult uses it to decide which node receives the
-     * chosen user.
+     * chosen user. It is saved with the instance state because the chooser's result can arrive
+     * after the screen has been recreated.
      */
     private int itemPosition;
     /**
@@ -90,12 +102,30 @@
         setContentView(R.layout.activity_approve_node_setting);
 
         initview();
-        initIntentData();
-
-    }
-
-    private void initIntentData() {
-        String nodeDatas=getIntent().getStringExtra("nodeData");
+        initIntentData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows, including approvers already chosen, and the tapped row, so a recreation
+        // while the chooser is open still delivers its pick to the right node.
+        outState.putString(STATE_NODE_DATA,new Gson().toJson(mData));
+        outState.putInt(STATE_ITEM_POSITION,itemPosition);
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
+        String nodeDatas=null;
+        // After a recreation the saved rows carry the approvers already picked, so they win over
+        // the original nodeData extra.
+        if(savedInstanceState!=null){
+            nodeDatas=savedInstanceState.getString(STATE_NODE_DATA);
+            itemPosition=savedInstanceState.getInt(STATE_ITEM_POSITION,0);
+        }
+        if(nodeDatas==null){
+            nodeDatas=getIntent().getStringExtra("nodeData");
+        }
         // Without nodeData the list stays empty, and commit then sends nothing because onClick
         // only submits a non-empty list.
         if(nodeDatas!=null){
@@ -233,6 +263,9 @@
         if(requestCode==REQUEST_CODE&&resultCode==0&&data!=null){
             NodeUserBean.UserMask userMask= (NodeUserBean.UserMask) data.getSerializableExtra("userMaskData");
             if(userMask==null) return;
+            // A position restored from saved state that no longer matches the rows is ignored
+            // rather than written to the wrong node.
+            if(itemPosition<0||itemPosition>=mData.size()) return;
             // Updates only the row recorded in itemPosition, then redraws every row.
             mData.get(itemPosition).setNodeUserBH(userMask.getUserCode());
             mData.get(itemPosition).setNodeUserName(userMask.getUserName());
